Annotation labels that do not fit beside their anchor point lose characters from the end until the box fits, with no sign that anything is missing. On a photo used for clinical review, a label such as "left heel pressure ulcer" can silently become "left heel pressure". The whole label should stay readable: continue it on further lines inside the same horizontal margins, breaking between words where possible and inside a word only when it is too long. Only when the image is too short for all the lines may text be left out, and the label must then end in an ellipsis. Labels that already fit must look as they do now.

The label code measures the full text, tries to place it to the right of the anchor, and when the padded end passes the right margin it picks a side. If the box still crosses the margin on that side, a loop calls `removeLastChar` until it fits. The shortened string is what gets drawn. Nothing in the image tells the viewer that the text is incomplete.

That matters more here than in an ordinary caption. The words at the end of a label are often the ones that carry the meaning, and a cut label can still read as a complete one. The annotation itself keeps its full text, because the loops only reassign a local variable, so the loss is purely one of rendering. That makes the drawing step the right place to solve it.

Take a font where every character is 10 pixels wide, a canvas 400 pixels wide, `offsetX` 0 and the anchor at x 200. "left heel pressure ulcer" has 24 characters, so it measures 240 and its padded end is 460, past the canvas. The left side does not fit either, since 200 minus 240 is negative, and the two gaps are equal at 200, so the label stays on the right. The present loop cuts until 200 plus the width plus 20 is no more than 400, which leaves 18 characters: "left heel pressure". With wrapping, the available text width is 180, the first line is "left heel pressure" and the second is "ulcer". The box still ends at 400.

The left side has a subtler case. With the anchor at 250, `leftSideStartFits` is true because 250 minus 240 is 10, but that test ignores the padding. The box would start at -10, so the present loop removes one letter and draws "left heel pressure ulce". Under the new rule the width limit is 230, the line breaks at the last space within reach, and the two lines are again "left heel pressure" and "ulcer". The widest line is 180, so the box runs from 50 to 270 and the text starts at 70.

I keep the choice of side exactly as it is. Both the left and the right branch need the same thing afterwards, a maximum text width, which is the gap on the chosen side less the horizontal padding. Computing that once replaces two nearly identical loops, and each branch is then left with only its box coordinates to set. It also keeps a label that fits on one line where it is today, because for a single line the widest line is simply the label and the formulas give the same numbers.

The cheaper option is to keep the loops and append an ellipsis. That would be honest about the loss but would still hide the words, and the image usually has vertical room to spare. Another option is to slide the box across the anchor to use the full canvas width. That would put the box over more of the strokes around the anchor and give up the simple rule that a label sits to one side of its point. Shrinking the text is no better, since the size is tied to the image scale and labels would end up in different sizes on one photo.

For the wrapping itself I use `Paint.breakText`, which reports how many characters fit in a width, and then look back for a space from that position. The character at that index is the first one that does not fit, so if it is a space the whole preceding word still belongs on the line; that is what keeps "pressure" on the first line in the example. The remainder is trimmed after each break so that a continuation line does not begin with the space. If trimming leaves nothing, no empty line is appended.

A single long word has no space to break at. With a gap of 80 on the chosen side the limit is 60, so "necrosis" at 80 pixels splits into "necros" and "is". That is not pretty, but every letter is there, whereas today the result is "necros" alone. I do not attempt hyphenation, because an added hyphen could be mistaken for part of the label.

The loop has to advance even when the limit is smaller than one character, or negative when the anchor lies outside the margin. Taking at least one character per line guarantees that, and stopping when the fitting count reaches the remaining length covers the last character. In such a degenerate case a line can be wider than the limit and the box can cross the margin. The present code ends with an empty label there, so I consider a visible character the lesser evil.

Extra lines need vertical space. I keep the first baseline where it is, half the text size below the anchor, and let the box grow downwards by one line height per additional line. The line height is `fm.bottom - fm.top`, the same span the single-line box already uses, so neighbouring lines do not overlap. The extension has to happen before the bottom-edge check, which then lifts the whole box together with its baseline; drawing each line relative to that baseline means the later lines move with it.

As an example, let `fm.top` be -30, `fm.bottom` 10 and the text size 28, on a canvas 300 high with the anchor at y 280. One line gives a box from 259 to 309. Two lines extend the bottom to 349, the overflow is 49, and the box ends up from 210 to 300 with baselines at 245 and 285. Both lines stay on the image without a separate rule for multi-line labels.

A very short canvas may not hold every line. The number of lines is therefore limited to what the height allows after the vertical padding, and is never below one. With the metrics above and a height of 90, two lines fit. When there are more, the last kept line is shortened just enough for an ellipsis to fit within the width limit and the ellipsis is appended. `removeLastChar` keeps a use there, but its comment about two truncation loops stops being true and has to change.

The annotation screen, the camera screen and the single image fragment all go through `addAnnotationsToBitmap`, so they all get the wrapped labels without any change of their own. The visible cost is that a long label covers a taller area of the photo than before. I accept that, since the alternative is a label that misstates the finding. The stored annotations and their JSON are not involved, because wrapping works on a local list of lines.

Tests should pin down that a label that fits yields one unchanged line, that the label at anchor 200 yields both lines, that an overlong word splits with all its letters kept, and that a limit below one character still terminates. On the drawing side, a label near the bottom edge should end exactly at the canvas height, and a canvas too short for all the lines should give a last line ending in the ellipsis. These need real text measurement, so they probably belong in an instrumented test or one with a controlled `Paint`; which is practical in this project still has to be checked.

@@ -3,9 +3,10 @@
  * bitmap, and converts annotation data to and from JSON with Gson. addAnnotationsToBitmap makes a
  * writable bitmap and derives one scale factor. It passes that factor through
  * drawPathAndLabelOnBitmap to drawPath and drawLabel, which multiply coordinates, stroke width and
- * text size by it. Labels are anchored at the annotation's first point and are moved or shortened
- * to stay on the canvas. Colors come from a fixed cycle of six schemes, and JSON is written in a
- * server form limited to @Expose fields or in a plain reflection-based form.
+ * text size by it. Labels are anchored at the annotation's first point and are moved or wrapped
+ * onto several lines to stay on the canvas; a label with more lines than the canvas can hold is
+ * cut and ends in an ellipsis. Colors come from a fixed cycle of six schemes, and JSON is written
+ * in a server form limited to @Expose fields or in a plain reflection-based form.
  */
 package com.prirenia.doctorassistant.annotation;
 
@@ -35,10 +36,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class AnnotationHelper {
+
+    // Ends a label whose last lines do not fit on the canvas.
+    private static final String LABEL_ELLIPSIS = "\u2026";
 
     /**
      * Reads the static HomeActivity.bitMapPhoto, which must be set before this call, and resizes
@@ -150,6 +155,62 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Splits a label into lines no wider than maxWidth. A line ends at a space where one is in
+     * reach and inside a word otherwise. A label that already fits is returned as its only line.
+     */
+    private static List<String> wrapLabel(String label, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String remaining = label;
+        while (paint.measureText(remaining) > maxWidth) {
+            // Each line takes at least one character, so the loop advances even when maxWidth is
+            // smaller than a single character.
+            int fittingChars = Math.max(1, paint.breakText(remaining, true, maxWidth, null));
+            if (fittingChars >= remaining.length()) {
+                break;
+            }
+
+            // The search includes the first character that does not fit: if that is a space, the
+            // word before it still belongs on this line.
+            int breakIndex = remaining.lastIndexOf(' ', fittingChars);
+            if (breakIndex < 0 || remaining.substring(0, breakIndex).trim().isEmpty()) {
+                breakIndex = fittingChars;
+            }
+            lines.add(remaining.substring(0, breakIndex));
+            remaining = remaining.substring(breakIndex).trim();
+        }
+
+        if (!remaining.isEmpty() || lines.isEmpty()) {
+            lines.add(remaining);
+        }
+        return lines;
+    }
+
+    /**
+     * Keeps at most maxLines lines. When some are left out, the last kept line is shortened until
+     * an ellipsis fits after it.
+     */
+    private static List<String> limitLines(List<String> lines, int maxLines, Paint paint, float maxWidth) {
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        List<String> keptLines = new ArrayList<>(lines.subList(0, maxLines));
+        String lastLine = keptLines.get(maxLines - 1);
+        while (!lastLine.isEmpty() && paint.measureText(lastLine + LABEL_ELLIPSIS) > maxWidth) {
+            lastLine = removeLastChar(lastLine);
+        }
+        keptLines.set(maxLines - 1, lastLine + LABEL_ELLIPSIS);
+        return keptLines;
+    }
+
+    private static float getWidestLineWidth(List<String> lines, Paint paint) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
     private static void drawLabel(Context context, Point p, Canvas canvas, Annotation annotation, float scale) {
         // The context must be an Activity because it is cast for the screen-size lookup.
         int[] displaySize = Utils.getScreenDimensions((Activity) context);
@@ -183,8 +244,12 @@
         float labelInitialEndX = (p.getX() + labelWidth + padding.getX());
         float labelInitialStartX = (p.getX() - padding.getX());
 
-        // The box height follows the font's top and bottom metrics plus vertical padding; the
-        // baseline is half the text size below the anchor.
+        List<String> labelLines = Collections.singletonList(label);
+        float lineHeight = fm.bottom - fm.top;
+
+        // The box starts out one line high, following the font's top and bottom metrics plus
+        // vertical padding; the first baseline is half the text size below the anchor. Wrapping
+        // extends the box downwards further below.
         float labelStartY = p.getY() + fm.top + textSize / 2 - padding.getY();
         float labelEndY = p.getY() + fm.bottom  + textSize / 2 + padding.getY();
 
@@ -197,46 +262,32 @@
         boolean rightSideEndFits = labelInitialEndX < (canvas.getWidth() - offsetX);
         boolean leftSideStartFits = (p.getX() - labelWidth) > offsetX;
 
-        // Label does not fit to the right: place it on the left side or truncate it
+        // Label does not fit to the right: place it on the left side or wrap it
         if (!rightSideEndFits) {
             float leftSpaceGap = p.getX() - offsetX;
             float rightSpaceGap = (canvas.getWidth() - offsetX) - p.getX();
+            boolean placeLeft = leftSideStartFits || leftSpaceGap > rightSpaceGap;
+
+            // The text may fill the gap on the chosen side, less the padding at the outer end of
+            // the box, and as many lines as the canvas height can hold.
+            float maxTextWidth = (placeLeft ? leftSpaceGap : rightSpaceGap) - padding.getX();
+            int maxLines = Math.max(1, (int) ((canvas.getHeight() - 2 * padding.getY()) / lineHeight));
+            labelLines = limitLines(wrapLabel(label, paint, maxTextWidth), maxLines, paint, maxTextWidth);
+            float textWidth = getWidestLineWidth(labelLines, paint);
 
             // Example: on a 1000-pixel canvas with offsetX 0 and the anchor at 950, a 120-pixel
             // label would end at 1090. Since 950 - 120 = 830 > 0, the label flips left, giving a
             // box from 810 to 970 with text starting at 830.
-            if (leftSideStartFits || leftSpaceGap > rightSpaceGap) {
-                labelFinalStartX = p.getX() - labelWidth - padding.getX();
+            if (placeLeft) {
+                labelFinalStartX = p.getX() - textWidth - padding.getX();
                 labelFinalEndX = p.getX() + padding.getX();
-                finalTextOriginX = p.getX() - labelWidth;
-
-                // Characters are removed from the end until the box starts inside the left margin.
-                // The loop stops once removeLastChar can no longer shorten the string.
-                while (labelFinalStartX < offsetX) {
-                    String finalString = removeLastChar(label);
-                    if (finalString.equals(label)) {
-                        break;
-                    }
-                    float nextWidth = paint.measureText(finalString);
-                    labelFinalStartX = p.getX() - nextWidth - padding.getX();
-                    finalTextOriginX = p.getX() - nextWidth;
-                    label = finalString;
-                }
+                finalTextOriginX = p.getX() - textWidth;
             } else {
-
-                // When the left side has less room, the label stays on the right and is cut from
-                // the end until its padded box ends inside the right margin.
-                while (labelFinalEndX > (canvas.getWidth() - offsetX)) {
-                    String finalString = removeLastChar(label);
-                    if (finalString.equals(label)) {
-                        break;
-                    }
-                    float nextWidth = paint.measureText(finalString);
-                    labelFinalEndX = p.getX() + nextWidth + padding.getX();
-                    label = finalString;
-                }
-
-            }
+                labelFinalEndX = p.getX() + textWidth + padding.getX();
+            }
+
+            // Every line after the first makes the box one line height taller.
+            labelEndY += (labelLines.size() - 1) * lineHeight;
         }
 
         // A box running past the bottom edge is shifted up by the overflow, together with its
@@ -261,12 +312,13 @@
         canvas.drawRect(labelFinalStartX, labelStartY, labelFinalEndX, labelEndY, paint);
 
         paint.setColor(annotation.getColorScheme().getDrawingColor());
-        canvas.drawText(label, finalTextOriginX, finaltextOriginY, paint);
+        for (int i = 0; i < labelLines.size(); i++) {
+            canvas.drawText(labelLines.get(i), finalTextOriginX, finaltextOriginY + i * lineHeight, paint);
+        }
     }
 
     private static String removeLastChar(String s) {
-        // Null or empty input is returned unchanged, which both truncation loops use as their
-        // signal to stop.
+        // Null or empty input is returned unchanged.
         return (s == null || s.length() == 0)
                 ? s
                 : (s.substring(0, s.length() - 1));
